The work screen can show to-do items that no longer exist. When the to-do request comes back with an empty "data", the pull-to-refresh ends but the rows and tile counts from the last response stay on screen. So after handling the last item and coming back, the user still sees it, and tapping it fetches a record that is gone. Tapping an "auth" or "netWork" item whose record comes back empty is also a problem: the loading dialog just closes and nothing happens. An empty response should empty the list and tiles, and an empty detail lookup should tell the user there is nothing to open.

Every response passes through one early check in onSuccess. If result.get("data") is JSON null, the fragment closes the loading dialog, ends the refresh for a list load, and returns. That return skips all the type-specific branches. For a detail lookup that may look harmless, but for the list load it means the adapters are never told anything. processingAdapter keeps the rows from the previous response and commonUseAdapter keeps the previous counts.

This matters because of how the screen is meant to work. loadData runs on every onResume, precisely so that a to-do item handled on a detail screen disappears when the user returns. A server that answers "nothing to do" with a null "data" is the most likely answer right after the last item has been handled. Take this sequence. One auth item sits in the list. The user opens it, deals with it and comes back. The reload returns data null. Today the item is still shown. Tapping it sends queryUserAuditById for a record that no longer exists, and that request probably also returns null data. The dialog closes and nothing opens.

That second half is its own gap. For DATA_REQUEST_TYPE_QUERY_NO_CRIMINAL_BY_ID and DATA_REQUEST_TYPE_QUERY_USER_AUIT_BY_ID, the user asked for something and saw a spinner. Today the same early return swallows the empty answer, so the user sees only the spinner vanish. onFailure already toasts for failed detail requests. An empty success deserves feedback as well. I use toastMessage with a short literal, the same way the placeholder tile shows "敬请期待...". For any other request type the early return stays silent, as it is today.

For the list, I want a single path that puts a to-do response on screen, so the empty case and the normal case cannot drift apart. I pull the two adapter updates out of the list branch into a private helper that takes a ProcessingListBean. The helper sets the rows and hands the same bean to commonUseAdapter, followed by notifyDataSetChanged. The normal branch parses "data" as before and calls the helper. The empty branch calls it with a freshly constructed ProcessingListBean. That bean is probably a plain Gson bean with a no-argument constructor whose counts default to zero. I still have to check that setProcessingInfo copes with a bean whose fields are unset, because the tiles read their numbers from it.

I considered an alternative: clear only processingAdapter with an empty list and leave the tiles alone. That would leave the grid showing counts for items the list no longer holds, which is just a smaller version of the same inconsistency. Passing null to setProcessingInfo is another option, but whether that adapter tolerates null is less certain than an empty bean.

A fresh bean's getToDoList() is probably null. A real response whose "data" object lacks the list field would give null too. Today that null goes straight into setNewData. The adapter library probably treats it as empty, but I would rather not rest on that. The helper substitutes an empty ArrayList<ToDoListBean> when the list is null, which needs the ArrayList and List imports. The assumption that getToDoList() returns a list of ToDoListBean rests on the item click casting getItem to that type.

Some things stay as they are. dismissLoadingDialog still runs first on every success. refreshComplete is still null-checked for list loads. A non-null "data" still reaches the same branches in the same order. onFailure is unchanged, so a failed list load keeps the last known rows rather than blanking them. That is reasonable, because a failure says nothing about whether the items are gone. I also rewrite the comments above the early check and above the list parsing so they describe the new behaviour.

A test should pin down four cases. First, a list response with data null after a response with two items leaves processingAdapter with zero items and the tiles rebuilt from an empty bean. Second, a list response whose data object has no to-do list also yields zero rows. Third, an auth or netWork lookup with data null starts no activity and shows the toast. Fourth, a normal list response still fills both adapters from the same bean.

@@ -60,7 +60,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述：微工作
@@ -148,6 +150,18 @@
         HttpManager httpManager = HttpManager.getInstance();
         httpManager.execute(httpManager.getApiService().queryTodoList(userId),
                 RequestType.DATA_REQUEST_TYPE_GET_INFORMATION, this);
+    }
+
+    /**
+     * Puts one to-do response on screen: the list rows and the tile grid always come from the same
+     * bean. A bean without a to-do list shows an empty list rather than keeping the old rows.
+     */
+    private void showProcessing(ProcessingListBean listBean) {
+        List<ToDoListBean> toDoList = listBean.getToDoList();
+        processingAdapter.setNewData(toDoList != null ? toDoList : new ArrayList<ToDoListBean>());
+
+        commonUseAdapter.setProcessingInfo(listBean);
+        commonUseAdapter.notifyDataSetChanged();
     }
 
     private void initViews(View view) {
@@ -380,11 +394,18 @@
         // before their request.
         dismissLoadingDialog();
 
-        // Returning here skips every branch below, including opening any detail screen; a list
-        // load still completes the pull-to-refresh first.
+        // An empty "data" still answers the request: a list load completes the pull-to-refresh and
+        // clears the rows and tile counts from the previous response, and a detail request tells
+        // the user there is no record to open instead of only closing the dialog.
         if (result.get("data").isJsonNull()) {
-            if (type == RequestType.DATA_REQUEST_TYPE_GET_INFORMATION && refreshLayout != null) {
-                refreshLayout.refreshComplete();
+            if (type == RequestType.DATA_REQUEST_TYPE_GET_INFORMATION) {
+                if (refreshLayout != null) {
+                    refreshLayout.refreshComplete();
+                }
+                showProcessing(new ProcessingListBean());
+            } else if (type == RequestType.DATA_REQUEST_TYPE_QUERY_NO_CRIMINAL_BY_ID
+                    || type == RequestType.DATA_REQUEST_TYPE_QUERY_USER_AUIT_BY_ID) {
+                toastMessage("该记录不存在或已处理");
             }
             return;
         }
@@ -394,13 +415,10 @@
                 refreshLayout.refreshComplete();
             }
 
-            // The "data" object is parsed once; its to-do list replaces the adapter's rows, and
-            // the same bean goes to the tile adapter, whose notifyDataSetChanged redraws the grid.
+            // The "data" object is parsed once and handed whole to showProcessing, so the rows and
+            // the tiles redraw from the same bean.
             ProcessingListBean listBean = GsonUtils.jsonToBean(result.getAsJsonObject("data"), ProcessingListBean.class);
-            processingAdapter.setNewData(listBean.getToDoList());
-
-            commonUseAdapter.setProcessingInfo(listBean);
-            commonUseAdapter.notifyDataSetChanged();
+            showProcessing(listBean);
 
         } else if (type == RequestType.DATA_REQUEST_TYPE_QUERY_NO_CRIMINAL_BY_ID) {
             //查询无犯罪记录
